Writing an object to a caller's output stream always ends with that stream being closed. That suits a file, but not a stream that has to carry more than one document: an archive with several entries, a connection that stays in use, or standard output. Callers should be able to ask for the stream to stay open after a successful write, with everything written so far pushed through, both when constructing the serializer directly and through its builder. Closing must remain the default, so that existing callers see no difference, and the documentation should say who closes the stream in each case.

At the moment the end of write has only one outcome. The transformer sends the DOM source into a StreamResult around outputStream, and the next statement is outputStream.close(). Nothing on the class or its builder influences that. The comment on the three-argument constructor says as much: the serializer owns the stream it is given, because write closes it.

That ownership rule is sensible when the stream exists only for this document. The factory's createFromFile takes a File, so the stream it passes is probably opened just for that call, and if nobody closed it the file handle would leak. The rule is wrong when the stream belongs to something larger. The class accepts any OutputStream, so a caller can hand over one that has more to carry, and the serializer ends it without asking.

A ZipOutputStream shows the problem. Suppose a caller opens an entry a.xml, serializes one object to the archive stream, and then wants to open an entry b.xml for a second object. With the present lines the first write calls close() on the ZipOutputStream, which finishes the whole archive, and the following putNextEntry throws an IOException because the stream is closed. With the new option set to false the first write ends in flush(), the archive stays open, the caller closes the first entry and opens b.xml, and a second serializer can write into it.

System.out is a quieter case. Today, writing one document to it closes standard output for the entire process, and later println calls produce nothing and throw nothing. With the stream left open, the document appears and later output still follows it. A caller can work around both cases now by wrapping the stream in a FilterOutputStream whose close() does nothing, but every such caller has to discover the need and write the same wrapper, and the decision really belongs to the object that makes the close call.

I considered dropping the close altogether and making callers responsible. That would be cleaner as a principle, but it would silently change what every existing caller gets, and a caller that relies on write to release a file would start leaking it. So the behaviour has to be opt-in: a boolean closeStream, true by default. I prefer the positive name because the default then reads as what happens today, and the condition in write needs no negation.

The setting describes the stream, not the XML, so I keep it here and not in JAXB2XMLSerializerPreferences. That type is passed to the superclass constructor and is probably shared with serializers that have no caller-supplied stream at all, where such a setting would mean nothing. Next to outputStream it sits beside the one thing it governs.

For direct construction I add a four-argument constructor and let the three-argument one delegate to it with true. The existing signature stays, so the factory's construction keeps compiling and keeps closing. The no-argument constructor does not delegate anywhere, so the field itself also needs an initial value of true; otherwise an instance made that way would carry false and the default would depend on which constructor was used. The builder field starts at true for the same reason, since build always passes it on, and a builder on which nobody sets the option must yield a serializer that closes.

Simply skipping the close would not be enough. close() on a BufferedOutputStream also flushes it, so a caller who turns closing off would lose that side effect and might find the tail of the document still sitting in a buffer. For a document of, say, 300 bytes sent through a BufferedOutputStream with its usual 8192-byte buffer, all of it could still be in memory when write returns. Therefore the open branch calls outputStream.flush(). In the closing branch I leave the single close() call as it is, because an extra flush there would add nothing.

The failure path deserves care. The flush stands where the close stands, inside the same try, and it also throws IOException, so a failed flush is handled just as a failed close is: result does not survive and the exception is logged. That matches the existing idea that result is only kept when everything has worked. When the transform fails, neither branch is reached. The stream is not closed in that case today, and I leave that alone; the new option only concerns what follows a successful transform. The comments in write that speak only of the close have to mention the flush as well.

One limit should be understood by users of the option. Leaving the stream open does not turn several documents into one. Each run still writes a complete document, so two runs directly after each other on a plain stream give two documents back to back, and a parser would not accept them as a single one. The option fits streams where something else separates the pieces, such as archive entries or framing in a protocol. Merging documents would be a different feature, and I do not attempt it here.

Several comments become false or incomplete once the close is conditional: the summary at the top, the one on the outputStream field, the one on the existing constructor and the one on the builder's outputStream method. The existing constructor still closes, so its comment only needs to say that it does so and how that differs from the longer form. The new constructor and the new builder method should state that with false the caller keeps ownership and has to close the stream.

Tests can use a ByteArrayOutputStream subclass that counts close() and flush() calls. The three-argument constructor and an untouched builder should each produce exactly one close. With closeStream(false) the count of closes should be zero, there should be at least one flush, and the bytes should equal those of the default run. Wrapping the target in a BufferedOutputStream pins down that the whole document has arrived without a close. A stream whose flush() throws should leave result null. Finally, a two-entry archive read back with both entries intact covers the use that motivates the option.

@@ -1,9 +1,11 @@
 /*
  * Writes an object as indented XML to an output stream supplied by the caller. write marshals
  * input into a new DOM document through the marshaller set up in init. It then runs an identity
- * transform with two-space indentation into a StreamResult that wraps the stream, and closes the
- * stream. result holds that StreamResult on success and null after any failure, which is logged.
- * Instances come from the constructor, the builder or the shared file factory.
+ * transform with two-space indentation into a StreamResult that wraps the stream. After that it
+ * closes the stream, or only flushes it if the serializer was told to leave it open, so that the
+ * caller can go on writing to it. result holds that StreamResult on success and null after any
+ * failure, which is logged. Instances come from the constructors, the builder or the shared file
+ * factory.
  */
 package de.normebex.jmes.services.serial.Out.Impl.XML.Impl.JAXB.Stream;
 
@@ -32,20 +34,41 @@
 public class JAXB2XMLOutputStreamSerializer extends AbstractJAXB2XMLSerializer<StreamResult> {
 
 	/**
-	 * Written to by write and closed once the document is written, as the Jackson serializers do.
+	 * Written to by write. Once the document is written it is closed, as the Jackson serializers
+	 * do, unless closeStream is false.
 	 */
 	private OutputStream outputStream;
+
+	/**
+	 * Whether write closes the stream after the document is written. If false, write only flushes
+	 * it, for callers that have more to send through the same stream, such as further entries of
+	 * an archive.
+	 */
+	private boolean closeStream = true;
 
 	public JAXB2XMLOutputStreamSerializer() {
 	}
 
 	/**
-	 * The stream is stored as given; this serializer then owns it, because write closes it.
+	 * The stream is stored as given; this serializer then owns it, because write closes it. Use the
+	 * constructor with closeStream to keep the stream open.
 	 */
 	public JAXB2XMLOutputStreamSerializer(JAXB2XMLSerializerPreferences preferences, Object input,
 			OutputStream outputStream) {
+		this(preferences, input, outputStream, true);
+	}
+
+	/**
+	 * The stream is stored as given. With closeStream true this serializer owns it and write closes
+	 * it. With closeStream false the caller keeps ownership: write flushes the stream and leaves it
+	 * open, and the caller has to close it. Each write still produces a complete XML document, so
+	 * the caller has to separate several documents on one stream.
+	 */
+	public JAXB2XMLOutputStreamSerializer(JAXB2XMLSerializerPreferences preferences, Object input,
+			OutputStream outputStream, boolean closeStream) {
 		super(preferences, input);
 		this.outputStream = outputStream;
+		this.closeStream = closeStream;
 	}
 
 	@Override
@@ -65,12 +88,18 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			DOMSource source = new DOMSource(document);
 			// result wraps the stream, not the XML text; it is only kept if marshalling, the
-			// transform and the close succeeded.
+			// transform and the close or flush succeeded.
 			result = new StreamResult(outputStream);
 			transformer.transform(source, result);
-			// The close is reached only after a successful transform; neither catch branch closes
-			// the stream.
-			outputStream.close();
+			// This is reached only after a successful transform; neither catch branch closes or
+			// flushes the stream.
+			if (closeStream) {
+				outputStream.close();
+			} else {
+				// Without the close, a buffering stream could still hold back the end of the
+				// document.
+				outputStream.flush();
+			}
 		} catch (TransformerConfigurationException ex) {
 			result = null;
 			Logger.getLogger(JAXB2XMLOutputStreamSerializer.class.getName()).log(Level.SEVERE, null, ex);
@@ -103,12 +132,23 @@
 	public static class JAXB2XMLOutputStreamSerializerBuilder extends
 			AbstractJAXB2XMLSerializer.AbstractJAXB2XMLSerializerBuilder<JAXB2XMLOutputStreamSerializerBuilder, JAXB2XMLOutputStreamSerializer, StreamResult> {
 		protected OutputStream outputStream;
+		protected boolean closeStream = true;
 
 		/**
-		 * The stream is passed to the serializer in build; the serializer closes it in write.
+		 * The stream is passed to the serializer in build; the serializer closes it in write, unless
+		 * closeStream is set to false.
 		 */
 		public JAXB2XMLOutputStreamSerializerBuilder outputStream(OutputStream v) {
 			outputStream = v;
+			return getThis();
+		}
+
+		/**
+		 * Whether the serializer closes the stream in write; true if not set. With false the stream
+		 * is only flushed, and closing it is left to the caller.
+		 */
+		public JAXB2XMLOutputStreamSerializerBuilder closeStream(boolean v) {
+			closeStream = v;
 			return getThis();
 		}
 
@@ -123,7 +163,8 @@
 					preferences != null ? preferences
 							: new JAXB2XMLSerializerPreferences(),
 					input,
-					outputStream);
+					outputStream,
+					closeStream);
 		}
 	}
 }
